ResourceEntry2 can be read under its alias names (rate, value, amount, boost time, boost value, cooldown time, cooldown id), but only once it is built. The builder knows none of them, and the message has no way to ask whether an aliased field is set. Code that reads a rate must therefore write a yield and remember that they are the same. Let the builder read, check, set and clear through the aliases, and let the message check their presence. The cooldown id must stay read-only, since it shares storage with the remaining time. Existing getters, results and stored data must not change.

The message carries two vocabularies. One is the field names, such as yield and effectRemainTime; the other is a set of aliases laid over the same slots, where getAmount simply returns getYield(). The builder speaks only the first. Its own comment says so: it has no alias setters, and the alias names exist only on the built message.

That split matters because reading code leans heavily on the aliases. CityData computes capacity from getRate() and takes a cooldown's duration from getCooldownTime(), while CityDataTest has to prepare its entries with setYield. Whoever writes an entry for such a reader has to know that a rate is a yield and a cooldown time is an effectRemainTime. Nothing goes wrong at run time, but the knowledge sits in the writer's head instead of in the type.

The second gap is presence. The alias getters return plain primitives, so getRate() gives 0.0 both for an entry whose yield was never set and for one whose yield was set to zero. The presence checks exist under the field names only, so a reader working with aliases has to switch vocabulary to tell the two apart. Matching checks on the message close that, and each one can delegate to the check of the underlying field.

I want every alias to go through the existing named accessors and not to repeat slot numbers. The alias getters already work that way, and it keeps the mapping from name to slot in one place. A setRate that calls setYield cannot drift away from it, and whatever the setter does when storing a value applies to both names alike. It also means no new slot and no new field: an entry built through aliases holds the same values in the same slots as one built through the field names, so nothing changes for stored or transmitted data.

Take a yield of 2.5. Today the writer calls setYield(2.5), and a call to setRate(2.5) on the builder does not compile. Afterwards both spellings put 2.5 in slot 1, and the built message returns 2.5 from getRate(), getValue(), getAmount() and getYield(), with hasRate() true. If clearRate() follows setRate(2.5) on the builder, slot 1 is empty again, getYield() falls back to its default of 0.0 and hasAmount() is false, because all of these are one field.

That sharing is the main thing a caller could trip over, so the builder comments have to state it. Calling setRate(2.5) and then setAmount(4.0) leaves 4.0, and the rate reads 4.0 too. For rate, value and amount I find this acceptable: they are three words for one quantity, and nobody has reason to give them different values on the same entry. Boost time and cooldown time are both names for the remaining time, so the same argument holds there.

The cooldown id is different. getCooldownId() returns getEffectRemainTime(), so the id and the time are the same number. CityData reads both from one entry, one as the target id and the other as the duration, which makes it tempting to set both. With a setter for each, setCooldownTime(3600L) followed by setCooldownId(12L) would silently turn an hour into 12. I would therefore offer the id on the builder for reading and checking only, with no setter or clearer, and say why in the comment. Giving it a slot of its own would remove the overlap, but it would change the message format, which this work must not touch.

Boost value needs a decision about its type. The getter widens an int to float, so the symmetrical setter would take a float and would have to round or truncate a fraction: 12.5 could not survive. Rejecting fractions at run time would be stricter than anything else on this builder. I prefer a setter that takes the int the slot really holds, so that passing a float is refused by the compiler. The getter on the builder still returns float, to match the message.

The widening limit carries over as well. With 25 stored, getBoostValue() gives 25.0f on both sides. With 16777217 stored, the float comes back as 16777216, while getAddYieldEffect() still returns the exact int. That is how the message behaves already, and I see no reason for the builder to differ.

Two comments become false or incomplete with this. The builder's description claims that the aliases exist only on the built message, and the description at the top mentions alias getters alone. Both need to describe the new state, including the read-only cooldown id. The existing getters keep their names, types and results, so callers such as SocketResponseListener, which reads getBoostValue() and getBoostTime(), need no change.

A test should pin down the mapping, not just the round trip: set through each alias, then read through the field name on the built message, and the reverse on the builder. It should show that an empty entry answers false to every alias check, and that a yield explicitly set to 0.0 should answer true to hasRate(). It should also clear through one alias and check that its siblings are gone. I would add one case for a last write winning between setBoostTime and setCooldownTime, since that is documented behaviour from now on.

@@ -4,7 +4,8 @@
  * builder is a static nested class, callers refer to it as ResourceEntry2.Builder. buildPartial
  * passes the builder to the package-private constructor, and parseFrom chains newBuilder,
  * mergeFrom and buildParsed. The alias getters below map other names onto three of those slots,
- * some with a different result type.
+ * some with a different result type, and each has a matching presence check. The builder knows the
+ * same aliases and can also set and clear through them, except for cooldownId, which is read-only.
  */
 package com.evnomex.proto;
 
@@ -53,22 +54,34 @@
     public double getValue() { return getYield(); }
     public double getAmount() { return getYield(); }
     /**
+     * hasRate, hasValue and hasAmount all report whether slot 1 is set, which tells a missing
+     * yield from a yield of zero.
+     */
+    public boolean hasRate() { return hasYield(); }
+    public boolean hasValue() { return hasYield(); }
+    public boolean hasAmount() { return hasYield(); }
+    /**
      * getBoostTime, getCooldownTime and getCooldownId all return the slot 3 effectRemainTime; none
      * of them reads a field of its own.
      */
     public long getBoostTime() { return getEffectRemainTime(); }
     public long getCooldownTime() { return getEffectRemainTime(); }
+    public boolean hasBoostTime() { return hasEffectRemainTime(); }
+    public boolean hasCooldownTime() { return hasEffectRemainTime(); }
     /**
      * Widens the int from slot 2 to float, so 25 comes back as 25.0f. The int-to-float conversion
      * is exact only up to 2^24 in magnitude.
      */
     public float getBoostValue() { return getAddYieldEffect(); }
+    public boolean hasBoostValue() { return hasAddYieldEffect(); }
     public long getCooldownId() { return getEffectRemainTime(); }
+    public boolean hasCooldownId() { return hasEffectRemainTime(); }
 
     /**
      * Mutable builder for ResourceEntry2 whose setters and clearers address slots 0 to 3 in the
-     * same order as the outer getters. It has no alias setters, so the alias names exist only on
-     * the built message.
+     * same order as the outer getters. The alias names of the built message work here too and go
+     * through the accessors of the field they stand for, so aliases of one slot overwrite and
+     * clear each other.
      */
     public static final class Builder extends CompactBuilder<ResourceEntry2, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.resourceEntry2FieldAccessorTable; }
@@ -87,6 +100,22 @@
         public boolean hasYield() { return h(1); }
         public Builder setYield(double value) { return s(1, value); }
         public Builder clearYield() { return c(1); }
+        /**
+         * Rate, value and amount are three names for the slot 1 yield. Setting or clearing one of
+         * them sets or clears all three.
+         */
+        public double getRate() { return getYield(); }
+        public boolean hasRate() { return hasYield(); }
+        public Builder setRate(double value) { return setYield(value); }
+        public Builder clearRate() { return clearYield(); }
+        public double getValue() { return getYield(); }
+        public boolean hasValue() { return hasYield(); }
+        public Builder setValue(double value) { return setYield(value); }
+        public Builder clearValue() { return clearYield(); }
+        public double getAmount() { return getYield(); }
+        public boolean hasAmount() { return hasYield(); }
+        public Builder setAmount(double value) { return setYield(value); }
+        public Builder clearAmount() { return clearYield(); }
         public int getAddYieldEffect() { return g(2, 0); }
         public boolean hasAddYieldEffect() { return h(2); }
         public Builder setAddYieldEffect(int value) { return s(2, value); }
@@ -95,5 +124,27 @@
         public boolean hasEffectRemainTime() { return h(3); }
         public Builder setEffectRemainTime(long value) { return s(3, value); }
         public Builder clearEffectRemainTime() { return c(3); }
+        /**
+         * Read as a float like on the built message, but set as the int that slot 2 stores, so no
+         * fraction can get lost on the way in.
+         */
+        public float getBoostValue() { return getAddYieldEffect(); }
+        public boolean hasBoostValue() { return hasAddYieldEffect(); }
+        public Builder setBoostValue(int value) { return setAddYieldEffect(value); }
+        public Builder clearBoostValue() { return clearAddYieldEffect(); }
+        /**
+         * Boost time and cooldown time both stand for the slot 3 effectRemainTime. The cooldown id
+         * reads the same slot and has no setter, because setting it would overwrite the time.
+         */
+        public long getBoostTime() { return getEffectRemainTime(); }
+        public boolean hasBoostTime() { return hasEffectRemainTime(); }
+        public Builder setBoostTime(long value) { return setEffectRemainTime(value); }
+        public Builder clearBoostTime() { return clearEffectRemainTime(); }
+        public long getCooldownTime() { return getEffectRemainTime(); }
+        public boolean hasCooldownTime() { return hasEffectRemainTime(); }
+        public Builder setCooldownTime(long value) { return setEffectRemainTime(value); }
+        public Builder clearCooldownTime() { return clearEffectRemainTime(); }
+        public long getCooldownId() { return getEffectRemainTime(); }
+        public boolean hasCooldownId() { return hasEffectRemainTime(); }
     }
 }
